The certificate view screen shows the end date as plain dark text, whether the certificate is still valid, runs out next week, or expired months ago. Someone checking a worker's papers must read the date and compare it with today in their head, and an expired certificate is easy to miss. The screen should make this visible at a glance. An expired certificate's end date should stand out in red and be labelled as expired. One ending within the next 30 days, today included, should be labelled as expiring soon. Dates that cannot be read should look exactly as they do today.

Today certificateSucess writes the end date into tv_endDate with String.format("%s", data.getEndDate()) and then sets the same #333333 color it uses for the start date, type and level. Nothing looks at the value itself. The class also declares a String endDate field next to certType and certLevel. Those two are filled from the loaded data, but endDate is never assigned on this screen. The date is in hand but never interpreted. That is the gap: the screen exists to look at one certificate, and validity is the most useful thing about a certificate, yet the user has to work it out.

I keep the raw end date in the existing endDate field, the same way certType and certLevel already keep their codes. A small method then renders the label from that field. I convert through String.valueOf and guard against null. That way the assignment compiles whatever type the bean returns, and a missing date stays null instead of becoming the text "null". The label text still comes from String.format("%s", endDate), so a null date still shows "null", just as the present line does. Nothing changes for unusual data.

To classify the date, a helper returns the whole number of days from today to the end date. It returns null when the date is empty or unreadable. It parses with a SimpleDateFormat on "yyyy-MM-dd". I use Locale.US so the digits are always ASCII, and I turn leniency off so a value like month 13 is rejected rather than rolled into the next year. SimpleDateFormat.parse(String) only needs the text to start with a matching date and ignores what follows. A server value carrying a time after the date therefore still classifies by its day. Today is normalised the same way, by formatting the current Date and parsing it back, so both sides are local midnight.

Both timestamps sit at local midnight, so their difference is a whole number of days. Across a daylight-saving change it can be an hour off. I divide by a day in milliseconds as a double and round. Plain integer division would floor 23 hours down to zero days and mislabel a date. Rounding absorbs the one-hour skew in either direction.

The thresholds follow the meaning of an end date. A certificate ending today is still valid today, so only a negative day count means expired. Zero up to the warning window, 30 days inclusive, means expiring soon. I keep the 30 as a named static constant near the fields rather than a bare literal, so the window is easy to find and change. Expired gets red with " (已过期)" appended. Expiring soon gets orange with " (即将过期)". Everything else, including unparseable dates, keeps the current #333333 and the plain text.

I considered only recoloring the label with no wording. Color alone is a weak signal and some users cannot tell red from orange, so the short suffix carries the meaning too. I also considered a toast when an expired certificate loads. But this screen already uses toasts for network failures and success messages. A transient message is easy to miss, and it would say no more than the label does.

Other parts of the file need small changes. The imports gain ParseException, SimpleDateFormat, Date and Locale. The comment above certType, certLevel and endDate only talks about type and level, so it has to say what endDate now holds. The header comment describing certificateSucess should mention that it marks the end date. The two end-date lines in certificateSucess become an assignment plus a call to the rendering method. The start date, type, level, pictures and remark handling are untouched.

Some examples show the difference. Say today is 2024-06-10. An end date of "2024-06-01" currently shows "2024-06-01" in #333333. With the change it gives a day count of -9 and shows "2024-06-01 (已过期)" in red. An end date of "2024-06-25" gives 15 and shows "2024-06-25 (即将过期)" in orange. "2025-01-01" gives 205, above the window, and looks exactly as before. An end date of "2024-06-10 00:00:00" gives 0, is still valid today, and is marked as expiring soon. A null or garbled end date returns null from the helper and renders exactly as it does now.

A test should pin down the boundaries against a fixed today: yesterday is expired, today and today plus 30 are expiring soon, and today plus 31 is normal. It should cover a date with a trailing time, an empty string, null, and an invalid date such as "2024-13-40", which must fall back rather than roll over. A case across a daylight-saving change would confirm that rounding keeps the count exact.

The change stays inside this activity and reads only what the presenter already delivers. The upload flow, the permission dispatcher and the jump to the edit screen are unaffected. The bound views and their ids stay as they are, so the view binding is untouched.

@@ -2,7 +2,8 @@
  * Shows one certificate read-only and offers a jump to its edit screen. initView sets global
  * dialog settings, creates the presenter (stored through setPresenter) and attaches PicGridAdapter
  * to the grid. initData reads userId and id from the intent, and only when id is non-empty does it
- * request the certificate and reveal line_add. certificateSucess fills the labels and appends the
+ * request the certificate and reveal line_add. certificateSucess fills the labels, marks the end
+ * date in red when the certificate has expired or in orange when it expires soon, and appends the
  * certificate's pictures to models, the list shared by the grid adapter, the large-image preview
  * and filesSucess. Picker results in onActivityResult are uploaded through the same presenter, and
  * storage and camera permissions are routed through LookCertificateActivityPermissionsDispatcher.
@@ -52,8 +53,12 @@
 import com.previewlibrary.GPreviewBuilder;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -72,11 +77,17 @@
     TextView et_certificateName;
     /**
      * These hold the codes of the loaded type and level, kept next to the descriptions shown in
-     * the labels.
+     * the labels, and the raw end date that the end date label is rendered from.
      */
     String certType;
     String certLevel;
     String endDate;
+    /**
+     * 证书到期提醒的天数，到期日在今天起这么多天以内（含今天）的证书标为即将过期
+     */
+    static final int EXPIRE_WARN_DAYS = 30;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     @BindView(R.id.tv_certType)
     TextView tv_certType;
     @BindView(R.id.tv_certLevel)
@@ -224,8 +235,8 @@
 
         tv_startDate.setText(String.format("%s", data.getStartDate()));
         tv_startDate.setTextColor(Color.parseColor("#333333"));
-        tv_endDate.setText(String.format("%s", data.getEndDate()));
-        tv_endDate.setTextColor(Color.parseColor("#333333"));
+        endDate = data.getEndDate() == null ? null : String.valueOf(data.getEndDate());
+        showEndDate();
         // Pictures are appended in server order, so each one's index in models matches the grid
         // position the preview opens at.
         for (int i = 0; i < data.getCertPicture().size(); i++) {
@@ -233,6 +244,50 @@
         }
         ImgAdapter.notifyDataSetChanged();
         et_remark.setText(String.format("%s", data.getRemark()));
+    }
+
+    /**
+     * Shows endDate in the end date label and marks how close it is: red with "已过期" once the
+     * day has passed, orange with "即将过期" within EXPIRE_WARN_DAYS days (today included), and
+     * the normal color and plain text otherwise or when the date cannot be read.
+     */
+    private void showEndDate() {
+        String text = String.format("%s", endDate);
+        int color = Color.parseColor("#333333");
+        Long daysLeft = daysUntil(endDate);
+        if (daysLeft != null) {
+            if (daysLeft < 0) {
+                text = text + " (已过期)";
+                color = Color.parseColor("#E53935");
+            } else if (daysLeft <= EXPIRE_WARN_DAYS) {
+                text = text + " (即将过期)";
+                color = Color.parseColor("#FF9800");
+            }
+        }
+        tv_endDate.setText(text);
+        tv_endDate.setTextColor(color);
+    }
+
+    /**
+     * Returns the whole days from today to the given date, negative once it has passed, or null
+     * when the date is empty or does not start with a valid DATE_PATTERN date. Any text after
+     * the date, such as a time, is ignored.
+     */
+    private static Long daysUntil(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(date);
+            Date today = format.parse(format.format(new Date()));
+            // Both are local midnights; rounding absorbs the hour a daylight saving change adds
+            // or removes.
+            return Math.round((end.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
